PageIndicator can only show a settled page. The selected bar stays put for a whole swipe, then jumps to its new dot in a single frame, so the dots feel detached from the finger. Hosts that know the swipe progress should be able to report it through `updateScroll(position, offset)`, using the usual pager meaning of those values. The two dots involved should then change size and color gradually, ending exactly in today's bar and circle. Selecting a page during a swipe must not make the dots jump. Hosts that only call `updatePages` must see no difference.

The view knows its selection only as an integer. The draw loop compares each index with `currentPage` and has two outcomes: a rounded bar in the selected color or a circle in the normal color. `updatePages` is the only place I am working from that feeds that integer, so there is no way to say that the user is a third of the way to the next page. Whatever the host knows about the gesture is lost before it reaches the drawing.

The callers all pass a page count and a whole index. The gift panel, for instance, passes a position minus the start position of the current page group. Those calls have to keep drawing what they draw now, so I want a second entry point and not a changed signature. `updateScroll` takes a position and a fraction because that is the pair a pager reports while it scrolls, and a host can probably forward it after subtracting its own start index.

One alternative is to leave the API alone and run a timed animation inside `updatePages`. That would alter what every present caller gets, and it would still ignore the finger, since the animation could only start once the page had been chosen. Another is to draw all the circles and slide one bar over them. With the translucent default of the normal color, or any other, the bar would then pass across the gap and partly cover circles, and the resting picture would need a special case to hide the circle under the bar.

I prefer to give each dot a degree of selection between 0 and 1. A dot at 0 is the plain circle, a dot at 1 is the full bar, and anything between gets an interpolated width, height and color. The centers never move, so the stepping of `cx` stays as it is. At most two dots are in between at any time: the one being left gets one minus the offset, and the one after it gets the offset.

Take three pages with the defaults and let one dp be one pixel. The centers are at 4.5, 13.5 and 22.5. With page 0 selected, the present loop draws a bar from 0.5 to 8.5 and a circle from 11.5 to 15.5, and that picture holds until page 1 is selected. With `updateScroll(0, 0.25f)`, dot 0 has selection 0.75 and width 4 + 4 * 0.75 = 7, so it spans 1 to 8. Dot 1 has selection 0.25 and width 5, so it spans 11 to 16. The third dot stays a plain circle.

The existing remark on `selectRoundWidth` says when the bar reaches a neighbouring circle, and I need to know whether that limit survives the blending. The two changing widths always add up to `circleWidth + selectRoundWidth`, because what one loses the other gains. They touch when half that sum exceeds the distance between centers, which again means a bar wider than `circleWidth + 2 * dotPadding`. The threshold is therefore unchanged, and it is worth recording next to the field.

The endpoints matter most, because they carry the promise to existing callers. I do not want the resting bar to pass through interpolation, so selection 0 goes straight to `drawCircle` with `normalPaint`, and selection 1 goes straight to the bar with `selectedPaint`, `selectRoundWidth` and `dotHeight`. The bar keeps its top at 0 and its corner radius at half the dot diameter. Only values strictly between use the extra paint.

For the color I use the platform's `ArgbEvaluator`, which blends alpha together with the channels. That is relevant because the two colors can differ in alpha. Reading both ends from the paints at draw time means the color setters need no extra bookkeeping: a new normal color shows up in the blend on the next draw, just as it does in the circles. The transition paint is a reused field, so a swipe creates no new `Paint` per frame.

The delicate part is how the two entry points interact. A pager typically announces the selected page when the finger lifts, while the content is still settling. If `updatePages` cleared the progress there, the bar would snap to the target for a frame and then fall back when the next progress value arrived. So I keep the progress separate from `currentPage`: during a swipe the dots are drawn from `scrollPosition` and `scrollOffset`, while `updatePages` with the same count merely records the index.

A concrete sequence shows it. After `updatePages(3, 0)` and `updateScroll(0, 0.6f)`, the first two dots have selections of about 0.4 and 0.6. A call to `updatePages(3, 1)` leaves both where they are. Then `updateScroll(1, 0f)` ends the swipe, `currentPage` is 1, and the second dot is the full bar. Without the progress being reported at all, `updatePages(3, 1)` moves the bar at once, as it does today.

A changed page count is different. Progress measured against the old set of pages has no meaning in the new one, and the gift panel passes a per-group count that can probably change between groups. In that case the offset goes back to 0 and the index given to `updatePages` decides the picture. The early return for an identical count and index stays first, so a repeated call does not disturb a swipe in progress either.

The cost of this separation is a duty on the host: a swipe has to be finished by a call with offset 0 or 1. A host that reports 0.6 and then goes silent leaves the dots half changed, even if it selects a page with the same count afterwards. I accept that, since a pager reports its resting position anyway, and I state it in the method's documentation. An offset of 1 or more is treated as having arrived at the following page, and a negative one as resting on the given page.

Positions outside the range need no special handling. Today an index that matches no dot leaves every dot a circle, and that still holds when settled. During a swipe past the last dot, the last one shrinks and no other grows, which is a reasonable picture when the next page belongs to another group. As for cost, the measured width does not depend on the progress, so `updateScroll` only invalidates and never asks for a layout, which matters for something called on every frame.

A test should pin the resting output first: a circle and a bar with the same rectangle, radius and paint as before when only `updatePages` is used. Then it should check the rectangles for offset 0.25, that an offset of 1 equals resting on the next page, that `updatePages` with the same count during a swipe leaves the drawn dots alone, and that a new count drops the progress. I would check the blended color only loosely, for being between the two ends, because the evaluator's exact curve is the platform's business.

@@ -2,11 +2,13 @@
  * Draws a row of page dots: callers push the page count and selected index through updatePages,
  * onMeasure sizes the view from those values plus the dot diameter and spacing, and dispatchDraw
  * paints one dot per page after the children. The selected page is drawn as a wider rounded bar
- * and every other page as a filled circle. Each kind uses its own Paint, whose color comes from
- * XML attributes or from the color setters.
+ * and every other page as a filled circle. While updateScroll reports a swipe, the two pages
+ * involved are drawn in between those shapes. Each kind uses its own Paint, whose color comes from
+ * XML attributes or from the color setters, or is blended from both during a swipe.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,13 +24,21 @@
 public class PageIndicator extends FrameLayout {
     private int pageCount = 0;
     private int currentPage;
+    // Swipe progress: scrollOffset is 0 while settled, and between 0 and 1 on the way from
+    // scrollPosition to the page after it.
+    private int scrollPosition;
+    private float scrollOffset;
     private Paint normalPaint = new Paint();
     private Paint selectedPaint = new Paint();
+    private Paint transitionPaint = new Paint(); // 滑动过程中圆点的画笔
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private float circleWidth; // 圆点的直径
     private float dotPadding; // 圆点之间的间隔
     /**
      * The bar is centered where a circle would sit, so it reaches a neighbouring circle only once
      * it exceeds circleWidth + 2 * dotPadding; the defaults give 8dp against 14dp.
+     * The limit is the same mid-swipe, because the widths of the two changing dots always add up
+     * to circleWidth + selectRoundWidth.
      */
     private int selectRoundWidth = DensityUtils.dp2px(getContext(), 8f); // 选中圆点的长度
     private int dotHeight = DensityUtils.dp2px(getContext(), 4f); // 选中圆点的高度
@@ -59,21 +69,57 @@
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(selectedColor);
 
+        transitionPaint.setStrokeWidth(circleWidth / 2);
+        transitionPaint.setStyle(Paint.Style.FILL);
+
         // 设置圆点间距
         dotPadding = DensityUtils.dp2px(context, 5f);
     }
 
     public void updatePages(int pageCount, int currentPage) {
-        // Repeated calls with the same count and index cause no relayout or redraw.
+        // Repeated calls with the same count and index cause no relayout or redraw, and leave a
+        // swipe in progress alone.
         if (pageCount == this.pageCount && currentPage == this.currentPage) {
             return;
         }
 
+        if (pageCount != this.pageCount) {
+            // Progress reported against the old set of pages means nothing in the new one.
+            scrollOffset = 0f;
+        }
         this.pageCount = pageCount;
         this.currentPage = currentPage;
         // requestLayout is needed because the measured width depends on pageCount; invalidate
         // alone would keep the old width.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Follows a swipe: offset is the fraction, from 0 to 1, already travelled from position to the
+     * page after it. A swipe must be ended by a call with offset 0 or 1, which selects the page
+     * reached; until then updatePages with an unchanged count does not move the drawn dots.
+     */
+    public void updateScroll(int position, float offset) {
+        if (offset >= 1f) {
+            position++;
+            offset = 0f;
+        }
+
+        if (offset <= 0f) {
+            if (scrollOffset == 0f && position == currentPage) {
+                return;
+            }
+            currentPage = position;
+            scrollOffset = 0f;
+        } else {
+            if (position == scrollPosition && offset == scrollOffset) {
+                return;
+            }
+            scrollPosition = position;
+            scrollOffset = offset;
+        }
+        // The measured width does not depend on the progress, so a redraw is enough.
         invalidate();
     }
 
@@ -86,30 +132,44 @@
         // 5dp gaps it lands at 2 + 2.5 = 4.5dp, and each pass of the loop then moves right by 9dp.
         float cx = cy + dotPadding / 2;
         for (int index = 0; index < pageCount; index++) {
-            Paint paint;
-            // A currentPage outside 0..pageCount-1 matches no index, so every dot is drawn as a
-            // plain circle.
-            if (index == currentPage) {
-                paint = selectedPaint;
+            // While settled, a currentPage outside 0..pageCount-1 matches no index, so every dot
+            // is drawn as a plain circle.
+            float selection = selectionOf(index);
+            if (selection == 0f) {
+                canvas.drawCircle(cx, cy, cy, normalPaint);
+            } else if (selection == 1f) {
+                drawBar(canvas, cx, selectRoundWidth, dotHeight, selectedPaint);
             } else {
-                paint = normalPaint;
+                transitionPaint.setColor((Integer) colorEvaluator.evaluate(selection,
+                        normalPaint.getColor(), selectedPaint.getColor()));
+                drawBar(canvas, cx, circleWidth + (selectRoundWidth - circleWidth) * selection,
+                        circleWidth + (dotHeight - circleWidth) * selection, transitionPaint);
             }
 
-            if (index == currentPage) {
-                rect.top = 0;
-                rect.left = cx - selectRoundWidth / 2f;
-                rect.bottom = dotHeight;
-                rect.right = cx + selectRoundWidth / 2f;
-                // The corner radius is half the dot diameter, so with the default 4dp bar height
-                // the bar ends are fully rounded.
-                canvas.drawRoundRect(rect, cy, cy, paint);
-            } else {
-                canvas.drawCircle(cx, cy, cy, paint);
-            }
-
             cx = cx + (circleWidth + dotPadding);
         }
         canvas.restore();
+    }
+
+    /**
+     * How far the dot at index is selected: 0 is the plain circle, 1 the full bar.
+     */
+    private float selectionOf(int index) {
+        if (scrollOffset == 0f) {
+            return index == currentPage ? 1f : 0f;
+        }
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        return index == scrollPosition + 1 ? scrollOffset : 0f;
+    }
+
+    private void drawBar(Canvas canvas, float cx, float width, float height, Paint paint) {
+        rect.set(cx - width / 2f, 0, cx + width / 2f, height);
+        // The corner radius is half the dot diameter, so with the default 4dp bar height the bar
+        // ends are fully rounded.
+        float radius = circleWidth / 2;
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     @Override
@@ -135,6 +195,7 @@
         // Later measure and draw passes use the new diameter, but this method requests neither a
         // layout nor a redraw.
         this.circleWidth = strokeWidth;
+        transitionPaint.setStrokeWidth(circleWidth / 2);
         normalPaint.setStrokeWidth(circleWidth / 2);
         selectedPaint.setStrokeWidth(circleWidth / 2);
     }
@@ -156,7 +217,7 @@
      * 设置普通状态下的小圆点颜色
      */
     public void setNormalColor(int normalColor) {
-        // Takes effect on the next draw.
+        // Takes effect on the next draw, also in the color blended for a dot that is mid-swipe.
         normalPaint.setColor(normalColor);
     }
 
